The blocked users screen can end up with no visible height. The root view takes its height from the parent on the first layout pass only, even when the parent has not been given a size yet and reports 0. The root is then fixed at height 0 and never corrected, so the list, the empty message and the error message are all invisible. If the root has no layout params at that moment, the app crashes instead. The root should get the parent's height as soon as a real one exists, still only once, and setting the screen up again must not leave earlier sizing work active.

updateMainStateHeight registers an OnGlobalLayoutListener on the observer of content, and the first thing that listener does is remove itself. Only afterwards does it read content?.height and write the value into the layout params of rootState. The comment beside the registration says it waits for a layout pass, when the parent has a measured height, but nothing in the callback checks that this is so. The code takes the first global layout callback as proof that the parent has been sized.

That assumption does not hold. A global layout callback reports that something in the view tree was laid out, not that this particular parent was. If the parent is GONE, or has simply not been given a size yet, its height is 0. The call to orZero hides the difference between a missing value and a real one, and 0 is written as an explicit height. Because the listener is already gone, no later pass repairs it.

Two input sequences show the effect. Suppose the first pass finds the parent at 0 and the second finds it at 1200. Under the present lines the root gets height 0 on the first pass, and the second pass does nothing, so it stays at 0. With the check in place, the first pass leaves the layout params alone and the listener registered, and the second pass sets 1200 and removes the listener. When the very first pass already reports 1200, both versions set 1200 once and stop.

The same callback has a second weak point. It casts rootState?.layoutParams to the non-null ViewGroup.LayoutParams, and a view that was inflated without a parent and has not been added to one yet has null params. In that case the cast throws from inside the layout callback. This is the same problem of acting before the views are ready, so I give it the same answer: no params means not ready, and the listener waits for another pass. A missing rootState also ends in "not ready" instead of an exception, which matches the way the fields are accessed with safe calls elsewhere.

I keep the ViewTreeObserver approach instead of moving to a layout change listener on the parent. The global layout callback runs after the layout pass, so assigning new params there asks for a fresh pass in the ordinary way. A layout change listener would run in the middle of the parent's own layout, where a request for another layout is less dependable. I also keep the height a one-time assignment. Following every later change of the parent's height would be a different behaviour, and the fault here is only that the single assignment can happen too early.

Waiting longer has a consequence that I need to handle. Today the listener normally disappears after one pass, but one that waits may still be registered when initialize runs again with another parent. Both callers call initialize on a BlockedUsersViewModel they keep in a property, and the preference one can probably do so more than once if its view is rebuilt. So I remember the waiting listener in pendingHeightListener and drop it at the start of initialize. This has to happen before content is reassigned, because the removal goes through the observer of the parent it was registered on.

Removal through the observer is not always enough. If the old parent has been detached from its window, its viewTreeObserver is no longer the one that holds the listener, and removeOnGlobalLayoutListener finds nothing to remove. A leftover listener that set the params on every pass would request another layout every time. The callback therefore first checks that it is still the one held in pendingHeightListener, and returns if it is not. After a successful assignment the field is null, so a leftover callback does nothing.

I split the work into three small functions. One registers the listener, one tries to apply the height and reports whether it managed to, and one cancels the waiting listener. The Boolean result puts the "not ready" cases in one place, and cancellation is shared by the success path and initialize. With the explicit check for a positive height, orZero has no remaining use here, so its import goes. The header comment calls the listener one-time, which would be misleading, so it needs to say that the listener waits for a height.

For callers, the signature of initialize stays as it is, and a parent that is sized on the first pass gives the same root height as before. The visible differences are that the root keeps its own height while the parent reports 0, and that null params no longer cause an exception. If the parent never gets a height, the listener stays registered, but it only performs a cheap check on each pass.

A test should drive the layout callback with a parent at 0 and assert that the root's params are untouched, then give the parent 1200 and assert a height of 1200. A further pass at a different height should leave 1200 in place, which pins the one-time assignment. A second case should start with a root without params and expect no exception, followed by correct sizing once params exist. A third should call initialize twice before any usable pass and check that only the second root is sized, from the second parent.

@@ -1,8 +1,9 @@
 /*
  * Loads the logged-in user's blocked-user list and shows it in a RecyclerView, switching between
  * main, empty and error views. initialize must be called first. It finds the state views under
- * root, creates the SectionedUserList adapter, and registers a one-time layout listener that sizes
- * the root view to the parent's height. displayBlockedUserList then loads in lifecycleScope and
+ * root, creates the SectionedUserList adapter, and registers a layout listener that waits until the
+ * parent has a height, sizes the root view to it once and then removes itself.
+ * displayBlockedUserList then loads in lifecycleScope and
  * chooses the empty or main state from the result, feeding the list to the adapter. Failures show
  * the error state, and analytics are recorded only after a successful load.
  */
@@ -16,7 +17,6 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.jalsalix.ktx.kotlin.orZero
 import com.jalsalix.shared.features.common.friends.screens.friendFinding.SectionedUserList
 import com.jalsalix.shared.features.common.interfaces.UserInteractionInterface
 import com.jalsalix.shared.features.common.utils.AccountUtils
@@ -53,6 +53,12 @@
     private var loadingState: ViewGroup? = null
     private var adapter: SectionedUserList? = null
     private var content: ViewGroup? = null
+
+    /**
+     * The height listener that is still waiting for a usable layout pass. Null when none is
+     * waiting, either because initialize has not run or because the height has been applied.
+     */
+    private var pendingHeightListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
      * [AnalyticsProvider] - Report blocked members viewed event.
@@ -99,23 +105,38 @@
     }
 
     private fun updateMainStateHeight() {
-        // Waits for a layout pass, when the parent has a measured height.
-        content?.viewTreeObserver?.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // The listener removes itself first, so the height is applied only once.
-                content?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                val contentHeight = content?.height
-                val layoutParams = rootState?.layoutParams as ViewGroup.LayoutParams
-                layoutParams.apply {
-                    // Copies the parent's height onto root. For example, a 1200 px parent makes
-                    // the root view 1200 px tall.
-                    height = contentHeight.orZero()
-                }
-                // Assigning the layout params back to the view is what applies the new height.
-                rootState?.layoutParams = layoutParams
+                // A listener that was cancelled but could not be removed must not do anything.
+                if (pendingHeightListener !== this) return
+                // Stays registered until the height could be applied, which happens only once.
+                if (applyContentHeight()) cancelPendingHeightUpdate()
             }
-        })
+        }
+        pendingHeightListener = listener
+        content?.viewTreeObserver?.addOnGlobalLayoutListener(listener)
+    }
+
+    /**
+     * Returns false, leaving root unchanged, when the views are not ready to be sized yet.
+     */
+    private fun applyContentHeight(): Boolean {
+        val contentHeight = content?.height ?: return false
+        // A parent without a size reports 0, which would collapse the root view for good.
+        if (contentHeight <= 0) return false
+        // The layout params are null as long as root has not been added to a parent.
+        val layoutParams = rootState?.layoutParams ?: return false
+        // Copies the parent's height onto root. For example, a 1200 px parent makes the root view
+        // 1200 px tall.
+        layoutParams.height = contentHeight
+        // Assigning the layout params back to the view is what applies the new height.
+        rootState?.layoutParams = layoutParams
+        return true
+    }
+
+    private fun cancelPendingHeightUpdate() {
+        pendingHeightListener?.let { content?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+        pendingHeightListener = null
     }
 
     /**
@@ -145,9 +166,12 @@
 
     /**
      * parent is kept as content for the height listener and supplies the layout manager's context.
-     * root is where every view is looked up.
+     * root is where every view is looked up. Calling this again cancels a height listener that is
+     * still waiting on the previous parent.
      */
     fun initialize(parent: ViewGroup, root: View) {
+        // Must run while content is still the parent that the listener was registered on.
+        cancelPendingHeightUpdate()
         content = parent
         rootState =
             root.findViewById(com.jalsalix.shared.features.profile.R.id.preference_blocked_users_root)
